In the live card's updateStatus, each liveStatus branch sets the tvStatus badge and the tvLiveStatus button by hand. The three badge blocks differ only in text, background and icon, and the sign-up button is written out twice, once for status 0 and once for status 1. A change to how a badge or button is set up must therefore be repeated in several places, and one is easily missed. Please remove this duplication so that each branch states only what is particular to its status. Every status must look and respond to taps exactly as it does today.

updateStatus switches on data.liveStatus and, in the branches for 0, 1 and 2, configures two views: the tvStatus badge and the tvLiveStatus button. Each branch repeats the full sequence of property assignments. What really varies is small: three values for the badge, and a text, a background and an optional tap action for the button. The rest is copied code that has to be kept in step by hand.

The badge is the clearest case. All three branches set the text, call setBackgroundResource, and then call setCompoundDrawablesWithIntrinsicBounds with one icon followed by 0, 0, 0. Only the string, the drawable and the mipmap differ. I put this sequence in a private showStatusBadge that takes those three values, so each branch makes a single call to it.

The button repeats itself less evenly, which makes it harder to read. Every path sets text, background, isEnabled and visibility, but the order varies: status 1 sets the button background before it touches the badge, and the sign-up path in status 0 sets isEnabled before the text, while the one in status 1 does the reverse. None of these orderings carries meaning, because all the assignments run in the same call and the view ends up in the same state. A reader still has to check that, and a shared showAction removes the question.

In the present code, a path that leaves the button enabled also installs a click listener, and a path that disables it installs none. The enabled flag can therefore follow from whether a tap action is supplied. showAction takes a nullable onClick and sets isEnabled to onClick != null. That is better than passing a separate boolean, which would allow an enabled button without an action, a combination no branch wants.

Sign-up deserves its own small function, because status 0 and status 1 without enrolment share the label 立即报名 as well as the call to onItemClick. With showSignUpAction, both branches reach the same code, and the label and callback cannot drift apart. The callback is still read inside the lambda, at the moment of the tap, so an onItemClick assigned after binding is still honoured, and a null one still makes the tap do nothing.

The background has one exception. Statuses 0 and 1 always use shape_solid_99rd_1358a6 for the button, whether or not the user is enrolled, while status 2 uses shape_solid_99rd_9fa3a5 from the lib_common resources. I make the first one the default argument of showAction and let status 2 pass its own. The existing comment about lib_common stays next to the call that it explains.

I considered a table that maps each status to a small data object holding its texts and drawables. It would suit the badge, but the button also depends on asEnrol, and three of its paths need a lambda that captures data. The table would need conditional entries or a second lookup, which is more machinery than three statuses justify. I also considered merging the branches for 0 and 1, since they share the sign-up path, but their enrolled cases differ in text and in whether the button works, so the existing when remains the clearest outline.

Take an item with liveStatus 1 and asEnrol false. At present the badge becomes 直播中 with shape_solid_2rd_e34d4d and live_status_ing, and the button becomes visible and enabled with shape_solid_99rd_1358a6, the text 立即报名 and a listener that calls onItemClick with the item. After the change, showStatusBadge receives those same three badge values, and showSignUpAction calls showAction with that text, the default background and a non-null lambda. isEnabled is therefore true, and the same listener behaviour is installed.

For liveStatus 2, the present lines show 直播结束 on both views, disable the button and give it the lib_common background. With the new lines, the button call passes 直播结束 and that drawable but no onClick, so onClick != null is false and the button is disabled. It is still made visible, because showAction always sets View.VISIBLE, just as every branch does today.

Recycling needs care. When a holder that showed a sign-up button is reused for an enrolled item in status 0, the present code disables the button but leaves the old listener attached. Clearing that listener could change how the disabled view handles touches, because a clickable view that is disabled still consumes them. For that reason showAction calls setDebouncedClick only when it has an action, and its comment says that the earlier listener remains. A liveStatus outside 0, 1 and 2 still matches no branch, so neither helper runs and both views keep their previous state.

The helpers are private members of the view holder, so nothing outside it can start to depend on them. The home header builds two instances of this adapter and the live banner adapter builds another, all through the constructor, which does not change. updateStatus also keeps its signature. The drawable parameters are plain Int values, as the resource setters expect, and no new import is needed.

A test should bind one holder for each combination that matters: statuses 0 and 1 with asEnrol true and false, and status 2. It should check the text of both views, the button's isEnabled and visibility, and that a sign-up tap passes the bound item to onItemClick. One more case should reuse a holder, going from status 0 without enrolment to status 0 with enrolment, and expect 已报名 on a disabled button. Moving that holder on to status 1 with asEnrol true should then give an enabled 立即观看 button that opens the details screen instead of signing up.

@@ -115,6 +115,36 @@
             updateStatus(data)
         }
 
+        /** Fills the tvStatus badge; icon is its left drawable, the other sides stay empty. */
+        private fun showStatusBadge(text: String, background: Int, icon: Int) {
+            binding.tvStatus.text = text
+            binding.tvStatus.setBackgroundResource(background)
+            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        /**
+         * Shows the tvLiveStatus button. Without onClick the button is disabled and keeps whatever
+         * listener the recycled holder already had.
+         */
+        private fun showAction(
+            text: String,
+            background: Int = R.drawable.shape_solid_99rd_1358a6,
+            onClick: ((View) -> Unit)? = null
+        ) {
+            binding.tvLiveStatus.text = text
+            binding.tvLiveStatus.setBackgroundResource(background)
+            binding.tvLiveStatus.isEnabled = onClick != null
+            binding.tvLiveStatus.visibility = View.VISIBLE
+            if (onClick != null) {
+                binding.tvLiveStatus.setDebouncedClick { onClick(it) }
+            }
+        }
+
+        /** Shows the enabled sign-up button, which forwards the item to onItemClick. */
+        private fun showSignUpAction(data: LiveItemRes) {
+            showAction("立即报名") { onItemClick?.invoke(data) }
+        }
+
         /**
          * Sets the tvStatus text, background and icon and the tvLiveStatus action from liveStatus;
          * values other than 0, 1 and 2 match no branch and leave both views as the recycled holder
@@ -123,69 +153,35 @@
         fun updateStatus(data: LiveItemRes) {
             when (data.liveStatus) {
                 0 -> {
-                    binding.tvStatus.text = "即将开播"
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_solid_2rd_007fd9)
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.live_status_no_start,
-                        0, 0, 0
-                    )
+                    showStatusBadge("即将开播", R.drawable.shape_solid_2rd_007fd9, R.mipmap.live_status_no_start)
                     // 未开始直播
-                    binding.tvLiveStatus.setBackgroundResource(R.drawable.shape_solid_99rd_1358a6)
-                    binding.tvLiveStatus.visibility = View.VISIBLE
                     // In status 0 an enrolled user gets a disabled button; otherwise the button is
                     // enabled and forwards to onItemClick.
                     if (data.asEnrol) {
-                        binding.tvLiveStatus.text = "已报名"
-                        binding.tvLiveStatus.isEnabled = false
+                        showAction("已报名")
                     } else {
-                        binding.tvLiveStatus.isEnabled = true
-                        binding.tvLiveStatus.text = "立即报名"
-                        binding.tvLiveStatus.setDebouncedClick {
-                            onItemClick?.invoke(data)
-                        }
+                        showSignUpAction(data)
                     }
                 }
 
                 1 -> {
-                    binding.tvLiveStatus.setBackgroundResource(R.drawable.shape_solid_99rd_1358a6)
-                    binding.tvStatus.text = "直播中"
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_solid_2rd_e34d4d)
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.live_status_ing,
-                        0, 0, 0
-                    )
-
-                    binding.tvLiveStatus.visibility = View.VISIBLE
+                    showStatusBadge("直播中", R.drawable.shape_solid_2rd_e34d4d, R.mipmap.live_status_ing)
                     // While live, enrolment decides whether the button opens the details screen or
                     // goes to sign-up through onItemClick.
                     if (data.asEnrol) {
-                        binding.tvLiveStatus.text = "立即观看"
-                        binding.tvLiveStatus.isEnabled = true
-                        binding.tvLiveStatus.setDebouncedClick {
+                        showAction("立即观看") {
                             LiveDetailsActivity.start(it.context, data.id)
                         }
                     } else {
-                        binding.tvLiveStatus.text = "立即报名"
-                        binding.tvLiveStatus.isEnabled = true
-                        binding.tvLiveStatus.setDebouncedClick {
-                            onItemClick?.invoke(data)
-                        }
+                        showSignUpAction(data)
                     }
                 }
 
                 2 -> {
-                    binding.tvStatus.text = "直播结束"
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_solid_2rd_9fa3a5)
-                    binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.live_status_over,
-                        0, 0, 0
-                    )
+                    showStatusBadge("直播结束", R.drawable.shape_solid_2rd_9fa3a5, R.mipmap.live_status_over)
                     // This background comes from lib_common's R, not the app's R like the other
                     // drawables here.
-                    binding.tvLiveStatus.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_99rd_9fa3a5)
-                    binding.tvLiveStatus.text = "直播结束"
-                    binding.tvLiveStatus.isEnabled = false
-                    binding.tvLiveStatus.visibility = View.VISIBLE
+                    showAction("直播结束", com.obrivex.lib_common.R.drawable.shape_solid_99rd_9fa3a5)
                 }
             }
 
